The static preference readers on the settings base class lose values that are really there. getValue returns an empty string for a stored boolean, long or float, and even for a stored int when the caller's default is not a number. getIntValue returns an empty string for a long, for a number saved as text, and for a stored int with a non-numeric default. A settings screen then shows nothing for a setting the user has made. Stored values should be readable whatever the default is, and the default should count only when nothing is stored. Results that are right today must stay the same.

The two static readers promise more than they do. The class comment says they read default SharedPreferences values as strings whatever type they were stored with, yet getValue only knows two types. It tries getString, and if that throws it tries getInt. Anything else that SharedPreferences can hold makes both attempts fail, and the inner catch swallows the second failure, so the caller gets the initial empty string.

The second fault is less obvious and I think worse. Before getValue calls getInt, it parses defaultvalue as an int, because getInt wants an int default. That default is irrelevant when a value is stored, but the parse happens first. Take a preference stored as the int 5 and read with the default "none". getString throws because the value is not a string, Integer.parseInt("none") throws as well, and the result is an empty string. The 5 is never read. A null default ends the same way, through the call to length().

getIntValue has the same ordering problem: it parses the default at the top of its try block, before getInt. It also has no second attempt at all. If the preference holds the text "255" and the caller asks for hex with the default "0", n becomes 0, getInt throws on the string, the catch does nothing and the caller gets an empty string. A list preference on Android saves its choice as text, so numeric text is an ordinary way for a number to arrive here.

All of this has one cause: the code guesses the type by calling a typed getter and treating the exception as an answer. Each getter demands a default of its own type, which drags the default into cases where it has no say. Asking for the stored object first and deciding afterwards removes both problems. SharedPreferences offers that through getAll(), and looking up settingId in that map gives the object, or null when nothing is stored.

The alternative the present shape suggests is to keep nesting: after getInt fails, try getLong, then getFloat, then getBoolean, each in its own try. I don't want that. It would be three more levels of catch blocks, each needing a parsed or invented default, and the default fault would remain unless every parse were guarded separately. The price of getAll() is that the platform copies the map on each read. Preference files for settings are small and these readers serve settings UI, so I accept it.

In getValue the rule becomes short. Nothing stored means the default comes back exactly as passed, null included, which is what getString does with it today. A stored String, Number or Boolean comes back through String.valueOf. So the int 5 with the default "none" now gives "5", a stored true gives "true", and a stored string is returned unchanged. An int with a numeric or empty default gives the same digits as before.

String sets are the one remaining type. String.valueOf would produce a bracketed list in no dependable order, which no caller could sensibly compare or display. Today a set fails both getters and yields an empty string, and I keep that result. The class comment has to stop saying "whatever type" for that reason, and it should say which kinds each reader covers.

getIntValue needs a little more thought because of hex. An int must go on through Integer.toHexString, so that -1 still gives "ffffffff"; widening everything to long would turn that into sixteen digits and change a result that is right today. A stored long goes through Long.toHexString at its own width. I therefore want the number to keep its type until it is formatted, and Number serves for that. Without hex, toString gives plain decimal digits for either type.

Choosing the number is worth a small private method, since it is where the order matters: a stored Integer or Long is taken as it is, any other stored object is parsed from its text as an int, and only an absent value leads to the default, where empty still means 0. With the text "255" and hex set, that gives "ff" instead of nothing. Parse failures can simply propagate, because the catch in getIntValue already turns them into an empty string, so a stored true, a float such as 1.5 or the text "abc" still reads as empty.

I considered falling back to the default when the stored text is not a number, but that would disguise a bad value as a chosen one, and it would differ from what happens now. An empty stored string likewise stays empty in the result; only an empty default stands for 0. Text beyond the int range also yields an empty string, which keeps the text case simple and in line with how the default is parsed.

As for callers, ShowChoiceListCb uses both readers and ClickButtonCb takes its setting id and default for getValue from a SETTINGS table, so the signatures must not move. What these callers will notice is text where they used to get an empty string. Code that treats an empty result as "unset" would probably behave better for it, but it still has to be checked whether any of them relies on the blank for a boolean setting.

A test should write one preference per type and read it back. For getValue I would pin the int 5 with the default "none", a boolean, a long, a float, a string set, and an absent key with both a text and a null default. For getIntValue I would pin 255 stored as an int, a long and text, each with and without hex, then -1 as an int in hex, a stored int with a non-numeric default, and an absent key with an empty, a numeric and a non-numeric default. The last of those must still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Base for the settings screens in this package, supplying a SettingsController bounded by the
  * ios_setting_start and ios_setting_end arrays. It forwards pause and resume to AnalyticWrapper.
- * Static helpers read default SharedPreferences values as strings whatever type they were stored
- * with. Subclasses override setupViews to add their items.
+ * Static helpers read default SharedPreferences as strings: getValue for stored text, numbers and
+ * booleans, getIntValue for whole numbers. Subclasses override setupViews to add their items.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -39,38 +39,30 @@
     }
 
 	/**
-	 * If getString throws, for example on a value stored as an int, it retries with getInt using
-	 * defaultvalue parsed as an int, where empty means 0. If both attempts fail, it returns an
-	 * empty string.
+	 * Returns a stored string, number or boolean as text: a stored true gives "true". The default
+	 * is returned as it stands when nothing is stored, and is not looked at otherwise. A string
+	 * set has no single text form and yields an empty string.
 	 */
 	public static String getValue(Context context,
 			String settingId, String defaultvalue) {
 		SharedPreferences set =
 			PreferenceManager.getDefaultSharedPreferences(context);
 		String value = "";
-		try {
-			value = set.getString(settingId, defaultvalue);
-		} catch (Exception e) {
-			// the preference may be stored as an int
-			try {
-				int n = 0;
-				if (defaultvalue.length() > 0) {
-					n = Integer.parseInt(defaultvalue);
-				}
-
-				int tmp = set.getInt(settingId, n);
-				value = String.valueOf(tmp);
-			} catch (Exception e1) {
-
-			}
+		Object stored = set.getAll().get(settingId);
+		if (stored == null) {
+			value = defaultvalue;
+		} else if (stored instanceof String || stored instanceof Number
+				|| stored instanceof Boolean) {
+			value = String.valueOf(stored);
 		}
 		return value;
 
 	}
 	
 	/**
-	 * Formats an int preference: 255 gives "ff" when hex is set and "255" otherwise. A non-numeric
-	 * default or a stored value that is not an int yields an empty string.
+	 * Formats a whole-number preference: 255 gives "ff" when hex is set and "255" otherwise. It may
+	 * be stored as an int, a long or the decimal text of an int. Any other stored value yields an
+	 * empty string, and so does a non-numeric default when nothing is stored.
 	 */
 	public static String getIntValue(Context context,
 			String settingId, String defaultvalue, boolean hex) {
@@ -78,16 +70,14 @@
 			PreferenceManager.getDefaultSharedPreferences(context);
 		String value = "";
 		try {
-			int n = 0;
-			if (defaultvalue.length() > 0) {
-				n = Integer.parseInt(defaultvalue);
-			}
-
-			int tmp = set.getInt(settingId, n);
+			Number tmp = toWholeNumber(
+					set.getAll().get(settingId), defaultvalue);
 			if (hex) {
-				value = Integer.toHexString(tmp);
+				value = tmp instanceof Long
+						? Long.toHexString(tmp.longValue())
+						: Integer.toHexString(tmp.intValue());
 			} else {
-				value = Integer.toString(tmp);
+				value = tmp.toString();
 			}
 
 		} catch (Exception e) {
@@ -96,6 +86,24 @@
 		return value;
 	}
 	
+	/**
+	 * Gives the stored int or long, or the int that other stored values spell out as text. Only
+	 * when stored is null does defaultvalue count, where empty means 0. Throws
+	 * NumberFormatException if the text is not an int.
+	 */
+	private static Number toWholeNumber(Object stored, String defaultvalue) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		if (stored != null) {
+			return Integer.valueOf(stored.toString());
+		}
+		if (defaultvalue.length() > 0) {
+			return Integer.valueOf(defaultvalue);
+		}
+		return Integer.valueOf(0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
